When several notifications of the same type come due in the same one-second pass, for example after the device has slept and their countdowns all catch up at once, the thread posts each one in turn under the same status-bar id. Each posting replaces the one before it, so the user gets several alerts but only one entry is left, with nothing to say that others came due. Each pass of the same type should produce a single posting that shows how many came due. Posting should also no longer happen while the shared list is locked.

Today every pass locks NotificationService.notifications and walks it from the last index down to 0. Each entry gets updateTime. If timeToBeShown has reached zero or below, the entry is posted through show when isActive is non-zero, and then removed with removeElementAt. show ends in NotificationManager.notify with NOTIFICATION_ID_BASE + notification.type as the id. There are only as many ids as there are types, so two notifications of one type always collide.

The collision is what matters here. Take two active type 2 notifications at indices 1 and 3 that come due in the same pass, with crop names A at index 1 and B at index 3. The walk reaches index 3 first, posts a title with B filled in and id 34, and marks it shown. It then reaches index 1 and posts again under id 34 with A filled in. The second posting replaces the first, so the user hears two alerts but finds one entry, for A, and nothing suggests that B came due. With more entries of that type the alerts pile up but the visible result stays the same.

What I want is one posting per type per pass. It should carry the text the user already ends up seeing today, plus a count when more than one came due. Notification.Builder has setNumber for this, and it comes from the same platform API the file already uses, so no new library is needed. Because the walk runs from high index to low, the entry that wins today is the lowest-indexed due one of each type. If the collection step simply lets each later-visited entry overwrite the slot for its type, that same entry ends up chosen. In the example, the posted text still uses A, but there is one alert and the number 2.

To get there the pass has to collect before it posts. At the top of each loop iteration I make a per-type array of representatives and a matching array of counts, both sized from NotificationConstants.titles.length, since show already indexes titles and messages by type. I also make a list of every active notification that fired. Inside the locked walk, the call to show becomes a store into the slot, an increment of the count and an append to the list. The removeElementAt call stays exactly where it is, so every due entry, active or not, is still dropped in the same pass it comes due. The existing comment about removal stays true.

Posting then moves out of the synchronized block, between the block and the sleep. I considered keeping show inside the lock and only collapsing there. But once posting has to wait until the whole walk has finished, there is no reason to hold the vector during the notify call, which goes through the system service. Any code that locks the same vector to add an entry would otherwise wait on that call. After the lock is released, a loop over the type slots calls show for each filled slot with its count. A second loop then sets shown to true on every fired notification.

The shown flag needs care. Today every active notification that comes due gets shown set inside show, including the ones whose posting is immediately replaced. Other code may probably read that flag, so it has to keep meaning that the notification came due and was posted, folded or not. For that reason I take the assignment out of show and set it over the whole fired list after posting. The representatives and the folded-in entries are then treated alike. Setting it inside show would only mark the representative.

show gains an int count parameter, and the builder chain is split so that setNumber is applied only when count is above 1. A lone notification is built exactly as before: same icon, title, message, content intent with the type as request code, and auto-cancel. The crop substitution is untouched. For type 2 it uses the representative's cropName, falling back to Game.cropNotifyName, so in a collapsed group the crop of the earliest queued entry is the one named. I also rewrite the class comment, which says that each active notification is posted, to describe one posting per type per pass. I add a comment in run explaining why several due entries are collapsed into one.

Some behaviour changes slightly, and I accept it on purpose. Postings now go out in ascending type order instead of descending index order, so when different types come due together the order they reach the status bar may differ. The count is per pass only. A type that comes due again in a later pass replaces the entry with a fresh count of 1 and does not add to the earlier number. Inactive due entries still count for nothing and are still removed. An out-of-range type used to throw inside show while the lock was held. Now it throws on the array store, also while the lock is held and also before removeElementAt, so that failure is no worse than before.

The interrupt path is unchanged. The sleep still comes after posting, and an InterruptedException still returns. A pass that is interrupted during the sleep has therefore already posted everything it collected. If isRunning turns false during a pass, the collected postings still go out before the while condition is checked again, just as the in-lock posting did before.

A test should pin down the collision case. Queue three active notifications of one type that come due in the same pass, and assert a single notify call under NOTIFICATION_ID_BASE plus that type, with number 3 and the lowest-indexed entry's text. Assert that all three have shown set and that the vector is empty. A second case with one due notification should show no number set and output identical to today. A third case mixes an inactive due entry with an active one of the same type, and should show a count of 1, the inactive one removed and its shown flag left alone.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 /**
- * The legacy NotificationService's thread: while the service runs, it posts each active
- * notification of NotificationService.notifications when its time comes, with
- * NotificationConstants' title and message for its type, and drops it from the list.
+ * The legacy NotificationService's thread: while the service runs, it drops each notification of
+ * NotificationService.notifications from the list when its time comes, and posts the active ones
+ * with NotificationConstants' title and message for their type, one posting per type per pass.
  */
 class NotificationThread extends Thread {
     /** Status-bar ids of the four types, past the 0-31 that the push notifications use. */
@@ -33,6 +35,13 @@
         // Loaded once, before the first pass, so show can index titles and messages by type.
         NotificationConstants.loadStrings(context);
         while (NotificationService.isRunning) {
+            // Per type: the notification whose text is posted and how many of that type came due
+            // in this pass. Several due at once share one status-bar id, so posting each in turn
+            // only left the last one standing; they now go out as one posting with a count.
+            final ANotification[] due = new ANotification[NotificationConstants.titles.length];
+            final int[] dueCount = new int[due.length];
+            final ArrayList<ANotification> fired = new ArrayList<ANotification>();
+
             synchronized (NotificationService.notifications) {
                 // Walks from the end so removeElementAt(i) never shifts an element not yet
                 // visited; removing index 3 of 5 leaves 0-2 where they were.
@@ -42,13 +51,27 @@
                     notification.updateTime();
                     if (notification.timeToBeShown <= 0) {
                         if (notification.isActive != 0) {
-                            show(context, notification);
+                            // A lower index overwrites a higher one, so the earliest queued of a
+                            // type supplies the text, as it did when each was posted in turn.
+                            due[notification.type] = notification;
+                            dueCount[notification.type]++;
+                            fired.add(notification);
                         }
                         // Removed whether or not it was posted, so each notification comes due at
                         // most once.
                         NotificationService.notifications.removeElementAt(i);
                     }
                 }
+            }
+            // Posted after the lock is released, so code that locks the vector does not wait on
+            // the notification manager.
+            for (int type = 0; type < due.length; type++) {
+                if (due[type] != null) {
+                    show(context, due[type], dueCount[type]);
+                }
+            }
+            for (int i = 0; i < fired.size(); i++) {
+                fired.get(i).shown = true;
             }
             try {
                 Thread.sleep(TICK_MS);
@@ -59,7 +82,11 @@
         }
     }
 
-    private static void show(Context context, ANotification notification) {
+    /**
+     * Posts notification's type with its text; count is how many of that type came due in this
+     * pass, and is shown on the posting only when it is above 1.
+     */
+    private static void show(Context context, ANotification notification, int count) {
         String title = NotificationConstants.titles[notification.type];
         String message = NotificationConstants.messages[notification.type];
         // The notification's own crop name wins; Game.cropNotifyName is used only when it is null.
@@ -74,16 +101,18 @@
         // The type is the request code, so each type gets its own PendingIntent instead of all
         // types sharing one.
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Notification posted = new Notification.Builder(context)
+        final Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(PendingIntent.getActivity(context, notification.type, launch, 0))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        final Notification posted = builder.build();
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NOTIFICATION_ID_BASE + notification.type, posted);
-        notification.shown = true;
     }
 }
